The concurrent request run can go wrong without anyone noticing. It is not picked up as a JUnit test, a mismatch between a request's value and its thread is raised on a worker thread, and a pool that cannot be created just ends the run quietly. Nothing confirms that all fifty requests were handled. We want an ordinary JUnit run to execute it, and to fail if the pool cannot be created, if any check on a worker fails, or if a request is lost, handled twice or unfinished when waiting ends. One bad request should not stop the others. runConcurrentTest must stay callable.

The run queues fifty requests, waits for the pool and prints a closing line. The only real check is the assertEquals in the handler, which compares the number in the current thread's name with req.value. That line runs on whichever thread is handling the request, so when it throws, the error goes up that worker's stack and not up the stack of runConcurrentTest. JUnit only judges a test by what comes out of the thread it called, so a mismatch probably ends as a stack trace on the console, or as nothing, while the run itself looks fine.

Two further holes make it worse. The imports show JUnit's junit.framework.TestCase, and that style collects public methods whose names begin with test. runConcurrentTest does not, so a normal run never enters it. And when the ThreadPool constructor throws InvalidInputException, the method prints the trace and returns. If I only gave JUnit a way in, a pool that never existed would count as a pass.

The centre of the solution is to carry worker failures back to the thread that started the run. I wrap the handler's checks in a try, put any Throwable into a synchronized list, and look at that list once waitForCompletion has returned. The catch is deliberately wide: the assertion raises an AssertionFailedError, but a thread name that does not parse raises NumberFormatException, and both mean the same thing for this test. The outcome check then throws one AssertionFailedError that gives the number of failures, quotes the first one and has it as its cause.

I considered recording the failure and throwing it again from the handler, which keeps the old behaviour on the worker. I prefer not to. What the pool does with an exception from its handler still has to be checked, and if a worker dies from it, waiting with -1L might never return. Recording and carrying on lets the request take its pause and lets the run reach the point where the failure is reported. The cost is that anyone calling the handler directly no longer gets the exception at once; the only other code I know to touch this class is TimedRequest, whose constructor takes a ConcurrentRequestTest, and whether it calls back into the handler is worth a quick look.

Collecting failures is not enough, because a request that never arrives fails no check. So I keep a set of pending requests: each goes in before execute and comes out when it is handled. A plain counter would be shorter, but one request lost and another delivered twice would still add up to fifty. With the set, the second delivery finds nothing to remove and is recorded as a failure, and the lost one is still there at the end. The set compares by identity, since I want to track the very objects that were queued whatever equality TimedRequest may define. This relies on the pool handing back the same object it was given, which is probably so.

The order in the loop matters. A free worker may take a request the instant execute is called, so registering it afterwards would leave a small window in which a correct delivery looks like a duplicate. Registering first closes that. The set and the list are synchronized wrappers and the finished count is an AtomicInteger, because workers and the starting thread all touch them.

The finished count covers waitForCompletion itself. An empty pending set only says every request was started, and a wait that came back during the last pauses would still pass. I count a request after its pause, interrupted or not, and expect the count to equal fifty once the wait is over. I take -1L to mean waiting without a limit; if the pool reads it differently, this check is what would show it.

Take a worker named T3 handling a request whose value is 4. Today parseInt gives 3, assertEquals throws on T3, and runConcurrentTest still prints its closing line unless the pool is upset by the exception. Afterwards the error lands in the list, T3 goes on to its pause, and the run ends with a message saying that 1 check failed on worker threads, followed by the first failure. With value 3, nothing is recorded and the run passes as long as all fifty are accounted for.

For pool creation, I keep the printed trace and replace the return with a call to fail, and the comment above it has to say so. runConcurrentTest keeps its name and signature, and a small test method beside it simply calls it. Existing callers therefore still work, but they now see an AssertionFailedError where the run used to end quietly. The outcome check comes after the closing message, so the console output keeps its order.

The state is cleared at the start of each run, so calling runConcurrentTest twice on one instance does not mix results. The price of being picked up by JUnit is time: each request pauses for 1000 to 5000 milliseconds, so fifty of them on what is presumably five workers take around half a minute. I leave the pauses alone, because they are what keeps workers busy while others queue. I also do not assert an upper bound on simultaneous handlers, since that would rest on my reading of the constructor's second argument.

@@ -8,6 +8,14 @@
 import com.velronia.commons.callback.ResultHandler;
 import com.velronia.commons.exception.InvalidInputException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import unnamed.StringDecoder;
@@ -16,7 +24,16 @@
 
 	// ~ Instance fields
 	// ===========================================================================================
+	private static final int REQUEST_COUNT = 50;
+
 	private ThreadPool pool;
+	// Requests that were queued but have not reached handle yet, compared by identity.
+	private final Set<TimedRequest> pending = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TimedRequest, Boolean>()));
+	// Whatever the checks in handle threw on the worker threads, in order of arrival.
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+	// Number of requests whose pause in handle is over.
+	private final AtomicInteger finished = new AtomicInteger();
 	// ~ Methods
 	// ====================================================================================================
 
@@ -26,15 +43,20 @@
 	public void runConcurrentTest() {
 		try {
 			// The test registers itself as the result handler; if pool creation fails, the stack
-			// trace is printed and the run ends without queuing any task.
+			// trace is printed and the run fails without queuing any task.
 			pool = new ThreadPool(this, 5);
 		} catch (InvalidInputException e) {
 			e.printStackTrace();
-			return;
+			fail("The pool could not be created: " + e.getMessage());
 		}
 
-		for (int i = 0; i < 50; i++) {
+		pending.clear();
+		failures.clear();
+		finished.set(0);
+		for (int i = 0; i < REQUEST_COUNT; i++) {
 			TimedRequest r1 = new TimedRequest(this);
+			// Registered before execute, because a free worker may handle the request at once.
+			pending.add(r1);
 			// startTime is set before execute, so it records when the task was queued, not when
 			// handling began.
 			r1.startTime = System.currentTimeMillis();
@@ -44,6 +66,30 @@
 		// The final message prints only after waitForCompletion returns.
 		pool.waitForCompletion(-1L);
 		System.out.println(StringDecoder.decode(""));
+		checkOutcome();
+	}
+
+	/**
+	 * Lets JUnit pick up the concurrent run
+	 */
+	public void testConcurrentRequests() {
+		runConcurrentTest();
+	}
+
+	/**
+	 * Fails on the calling thread if a check failed on a worker, or if a request was lost or is
+	 * still being handled
+	 */
+	private void checkOutcome() {
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			AssertionFailedError error = new AssertionFailedError(
+					failures.size() + " check(s) failed on worker threads, first: " + first);
+			error.initCause(first);
+			throw error;
+		}
+		assertEquals("Requests that were never handled", 0, pending.size());
+		assertEquals("Requests finished when waiting ended", REQUEST_COUNT, finished.get());
 	}
 
 	// ~ Methods
@@ -63,8 +109,14 @@
 				.append(StringDecoder.decode("")).toString());
 		// The thread name minus its first character must parse as an int equal to req.value; for
 		// example a thread named "T3" must carry value 3. Any other name shape throws
-		// NumberFormatException here.
-		assertEquals(Integer.parseInt(Thread.currentThread().getName().substring(1)), req.value);
+		// NumberFormatException here. Failures are kept for checkOutcome, because JUnit does not
+		// see what is thrown on a worker thread.
+		try {
+			assertTrue("Request was not pending, so it was handled twice or never queued", pending.remove(req));
+			assertEquals(Integer.parseInt(Thread.currentThread().getName().substring(1)), req.value);
+		} catch (Throwable t) {
+			failures.add(t);
+		}
 		try {
 			// A random pause of 1000 to 5000 milliseconds keeps this worker busy while other tasks
 			// wait; an interrupt just ends the pause early.
@@ -73,6 +125,8 @@
 		} catch (InterruptedException e) {
 			// Do nothing
 		}
+		// Counted only after the pause, so a wait that returns too early is noticed.
+		finished.incrementAndGet();
 		System.out.println(new StringBuilder(StringDecoder.decode("")).append(Thread.currentThread().getName())
 				.append(StringDecoder.decode("")).append(pool.getActiveCount()).append(StringDecoder.decode(""))
 				.append(req.value).append(StringDecoder.decode("")).append(req.startTime)
